The local secret album scan gives up too easily and sometimes claims to be complete when it is not. One unreadable file or folder ends the whole walk, so everything after it, including the secondary storage, gets no scan task. A folder whose listing breaks off halfway is passed over silently, and the secret scan can still be marked finished. The scan should carry on past entries it cannot read, report every one of them in the errors given back to the caller, and mark itself finished only when nothing was missed.

The converter walks up to two secret album roots, primary first and then secondary, and uses an anonymous SimpleFileVisitor for both. That visitor says nothing about entries that fail to open, so it inherits the library's default, which is to rethrow the exception. The rethrow leaves Files.walkFileTree, leaves dealWithPath, and lands in the catch block of convertToEventualScanTask, which logs it and adds it to errors. By then the rest of the primary root is unvisited and the call for the secondary root is never reached.

There is a second gap in the same visitor, and it is quieter. When listing a directory breaks off partway, the library hands the exception to postVisitDirectory. The present override names that parameter ignored, and does exactly that: it logs "walkFileTree Done" and returns CONTINUE. Nobody learns that some children of the directory may never have been seen.

The quiet gap matters because of the check after the walks. When mTotalLocalSecretFileCountToScan is 0, the converter calls setIsScannerSecItemFinished(true), and its log text says this marks the secret scan to be skipped on cold launch. A zero counter is taken as proof that everything is already known. After a broken listing it proves only that nothing new turned up among the entries that happened to be visited, so files that still need a task could probably be left out of later launches.

Take a primary root with entries A, B and C, visited in that order, where B cannot be opened, and an existing secondary root. Today A is visited, B throws, C and the whole secondary root are skipped, and errors gains one exception. With the new behaviour A is visited, B is recorded, C is visited, the secondary root is walked, and errors still gains one exception for B. The finished mark stays unset in both cases, but now the scan has done all the work it could.

Now take a root where every visited file is already known, so the counter is 0, but the listing of one subdirectory fails midway. Today the exception is dropped, errors gains nothing, and the preference becomes true. With the new behaviour postVisitDirectory records the failure, errors gains one entry, the failure count is 1, and the preference is left alone. When nothing fails and the counter is 0, the count is 0 and the preference is set as it is now.

The simplest alternative is to wrap each of the two root walks in its own try and catch. That would save the secondary root from a failure on the primary one, but C in the first example would still be lost, and the swallowed exception in postVisitDirectory would stay swallowed. The visitor is the only place that knows which entry failed and can choose to go on, so the handling belongs there.

I also need to know afterwards whether this scan missed anything. Asking whether errors is empty is wrong, because the list comes in from convertFlow's caller and may already hold failures from other work. Filling a separate list and merging it at the end would lose the recorded entries if an unexpected runtime exception broke the second walk. So I want a small collector, WalkFailures, that adds each exception to the caller's list at once and keeps its own count. One collector is shared by both roots, which is what the single check at the end needs.

walkFolderToRegisterScanTask is public and static, so other code may call it directly. Its four-argument form has to keep its contract: an unreadable entry ends the walk with an IOException. I keep that signature and let it delegate to a private form that also takes the collector, passing null. With null, visitFileFailed rethrows as the library default does, and postVisitDirectory still lets a broken listing pass. The constructor is untouched too, and the semi task that builds the converter through it needs no change.

Some failures still end the scan. A failing Cloud query, or a runtime exception thrown while a file is being visited, goes to the catch block as before and is logged and added there. I do not want to widen the collector to those, since they point to a fault in the work itself and not to an entry the disk will not give up. The comment in that block needs to say that it now covers only failures that stop the scan, and that single unreadable entries arrive in the same list by another way.

Two edge cases are worth settling. If a root exists but cannot be opened, the walk reports the root itself through visitFileFailed, so it counts as one failure and the other root still gets its turn. If a file vanishes between being listed and being visited, it also counts as a failure, although nothing is really lost. I accept that: the cost is one more secret scan at a later launch, whereas guessing which exceptions are harmless risks marking the scan finished wrongly.

Callers of convertFlow will notice that errors can now hold several exceptions from one scan where it used to get at most one, and that tasks may be emitted even though errors is not empty. The stream itself still completes normally. Whoever reads the list probably iterates over it or logs it, but that should be checked. I also add a log line with the number of unreadable entries when the mark is withheld, because otherwise a repeated secret scan at cold launch would be hard to explain.

Tests should pin down four things. An unreadable entry in the middle of the primary root must not prevent tasks for its later siblings or for the secondary root. Each failed entry must appear exactly once in errors, next to whatever was there before. A broken directory listing with a zero counter must leave the preference unset, while a clean walk with a zero counter must set it even if errors already held something. And the public four-argument walk must still throw on the first unreadable entry.

@@ -4,7 +4,8 @@
  * dealWithPath first loads the localFile paths of Cloud rows with localGroupId -1000 into a set.
  * It then walks each existing secret album root and skips files whose path string is in that set.
  * The constructor's values and the counters live in static fields that the walk callbacks read.
- * When no file needed a task, a preference is set to mark the secret scan finished.
+ * Entries that cannot be read are skipped and added to the errors list. When no file needed a task
+ * and no entry was unreadable, a preference is set to mark the secret scan finished.
  */
 package com.miui.gallery.scanner.core.task.convertor;
 
@@ -84,16 +85,18 @@
     private void convertToEventualScanTask(Context context, ScanTaskConfig config, String path, ObservableEmitter<EventualScanTask> emitter, List<Throwable> errors) {
         try {
             TaskEmitter taskEmitter = new TaskEmitter(mTask, emitter);
-            dealWithPath(context, path, config, taskEmitter);
+            dealWithPath(context, path, config, taskEmitter, errors);
         } catch (Exception exception) {
-            // Failures are logged and added to the errors list. The stream is not errored.
+            // Failures that end the scan are logged and added to the errors list here. Single
+            // unreadable entries do not end it; WalkFailures adds them to the same list. The
+            // stream is not errored in either case.
             DefaultLogger.e("ScanLocalSecretTaskConverter", exception);
             errors.add(exception);
         }
         emitter.onComplete();
     }
 
-    private static void dealWithPath(Context context, String path, ScanTaskConfig config, TaskEmitter emitter) throws IOException {
+    private static void dealWithPath(Context context, String path, ScanTaskConfig config, TaskEmitter emitter, List<Throwable> errors) throws IOException {
         // 查询sec 文件表
         Set<String> existSecPaths = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, new String[]{"localFile"},
                 "localGroupId=-1000 AND localFile NOT NULL", null, null, new SafeDBUtil.QueryHandler<Set<String>>() {
@@ -122,26 +125,66 @@
         String secondSecretFilePath = StorageUtils.getFilePathUnder(StorageUtils.getSecondaryStoragePath(),
                 "MIUI/Gallery/cloud/secretAlbum");
         // A root is walked only when its path resolved to a non-empty string that exists on disk.
-        // Both roots share the same skip set and counter.
+        // Both roots share the same skip set, counter and failure record.
+        WalkFailures failures = new WalkFailures(errors);
         if (!StringUtils.isEmpty(primarySecretFilePath) && (new File(primarySecretFilePath)).exists()) {
-            walkFolderToRegisterScanTask(primarySecretFilePath, existSecPaths, emitter, config);
+            walkFolderToRegisterScanTask(primarySecretFilePath, existSecPaths, emitter, config, failures);
         }
 
         if (!StringUtils.isEmpty(secondSecretFilePath) && (new File(secondSecretFilePath)).exists()) {
-            walkFolderToRegisterScanTask(secondSecretFilePath, existSecPaths, emitter, config);
+            walkFolderToRegisterScanTask(secondSecretFilePath, existSecPaths, emitter, config, failures);
         }
 
         // For example, if the set already holds all three encrypted files in the folder, none gets
         // a task, the counter stays 0 and the preference is set. One new encrypted file makes the
-        // counter 1 and leaves the preference untouched.
-        if (mTotalLocalSecretFileCountToScan == 0) { // 本地加密文件已经同步过云端了，或者扫描过了
+        // counter 1 and leaves the preference untouched. So does any unreadable entry, because a
+        // counter of 0 then does not prove that there is nothing left to scan.
+        if (failures.getCount() > 0) {
+            DefaultLogger.fd("ScanLocalSecretTaskConverter", "scan local secret incomplete, %s entries unreadable", failures.getCount());
+        } else if (mTotalLocalSecretFileCountToScan == 0) { // 本地加密文件已经同步过云端了，或者扫描过了
             DefaultLogger.fd("ScanLocalSecretTaskConverter", "scan local secret finish, mark skip secretScan for cold launch");
             GalleryPreferences.MediaScanner.setIsScannerSecItemFinished(true);
         }
     }
 
 
+    /**
+     * Collects the entries that one scan could not read. Each exception goes straight into the
+     * errors list given to convertFlow. The separate count is needed because that list may also
+     * hold errors from other work.
+     */
+    private static final class WalkFailures {
+        private final List<Throwable> mErrors;
+        private int mCount;
+
+        WalkFailures(List<Throwable> errors) {
+            mErrors = errors;
+        }
+
+        void add(Path path, IOException exception) {
+            DefaultLogger.fd("ScanLocalSecretTaskConverter", "skip unreadable entry %s", path.toString());
+            DefaultLogger.e("ScanLocalSecretTaskConverter", exception);
+            mErrors.add(exception);
+            mCount++;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+    }
+
+    /**
+     * Walks one folder and throws at the first entry that cannot be read.
+     */
     public static void walkFolderToRegisterScanTask(String path, Set<String> existSecPaths, TaskEmitter emitter, ScanTaskConfig config) throws IOException {
+        walkFolderToRegisterScanTask(path, existSecPaths, emitter, config, null);
+    }
+
+    /**
+     * Walks one folder. With a non-null failures, unreadable entries are recorded there and the
+     * walk goes on.
+     */
+    private static void walkFolderToRegisterScanTask(String path, Set<String> existSecPaths, TaskEmitter emitter, ScanTaskConfig config, WalkFailures failures) throws IOException {
         Files.walkFileTree(Paths.get(path), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes ignored) {
@@ -178,7 +221,22 @@
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path unused, IOException ignored) {
+            public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+                // Also called for a directory that cannot be opened.
+                if (failures == null) {
+                    throw exception;
+                }
+                failures.add(file, exception);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+                // An exception here means that listing the directory broke off early, so some of
+                // its entries may not have been visited.
+                if (exception != null && failures != null) {
+                    failures.add(dir, exception);
+                }
                 // This runs after every directory, subdirectories included.
                 DefaultLogger.fd("ScanLocalSecretTaskConverter", "walkFileTree Done => totalExistLocalSecretCount %s, totalLocalSecretToScanCount %s", mTotalLocalSecretInCloud, mTotalLocalSecretFileCountToScan);
                 return FileVisitResult.CONTINUE;
